Choosing a different icon size has no effect on a running launcher: the icon pack manager works out its pixel size and density once, at construction, and keeps handing those to new renderers. Let a caller pick one of the existing size types and have it remembered, applied to the live manager, and followed by an icon refresh. A size type that does not exist must never be saved.

createIconRenderer passes iconDensity and iconSizePx to every renderer, and its own comment says both are fixed at construction because nothing changes them afterwards. The program builds its IconPackManager once and keeps it in a final field, so a new size type can only take hold when another manager is constructed, which probably means a restart. The type-to-pixels mapping is already there in iconSizeFromType; what is missing is a way to apply its result later.

I want one operation, setIconSizeType, that takes the size type, stores it and brings the live values in line. The alternative is to turn iconSizePx and iconDensity into getters that read the preference each time. That would leave already cached icons at the old size with nothing to trigger a refresh, and the two values could shift between one read and the next. An explicit setter gives a clear moment at which to clear IconCacheManager and launch an IconPackReloader over ALL_ICONS. The density has to move together with the size, since icons loaded for the old density would be too coarse or needlessly large.

Order matters in two spots. The type is resolved to pixels before anything is written, because iconSizeFromType throws SwitchCaseException for a type it does not know; storing such a value first would probably break the next construction, which has to resolve the stored type too. The new size and density are then assigned before the cache is cleared and the reload is launched, so the reloaded icons see the new values. If the resolved size equals the current one, the type is still stored but the refresh is skipped. I compare pixels and not stored types, so a preference that some other screen has already written cannot hide a needed refresh.

Take a manager built at 10 pixels, which densityForSize maps to 120, and a user who picks a type that resolves to 100 pixels. Today createIconRenderer goes on passing 120 and 10. With the setter, the next call passes 480 and 100. Type 7 falls into the else branch and throws, leaving the preference, the size, the density and the cache as they were, while type 6 still resolves to app_icon_size_h.

Some limits remain. A renderer created earlier was given the old numbers, so whoever holds one has to ask for a new one, and the comment in createIconRenderer should say so. Only the instance that is called changes; any other manager keeps its own size. A test should pin down that a valid type updates the preference, iconSizePx and iconDensity together, that an unknown type throws with the preference untouched, and that choosing the current size again starts no reload.

@@ -207,6 +207,31 @@
             }
         )
 
+    /**
+     * Stores the size type, applies it to this instance and reloads all icons if the size in
+     * pixels changed. Accepts the same types as iconSizeFromType and throws for any other.
+     */
+    fun setIconSizeType(lifecycleScope: LifecycleScope, sizeType: Int) {
+        // Resolved before the write, so an unknown type throws here and is never stored, where it
+        // would make the next construction throw.
+        val sizePx = iconSizeFromType(sizeType)
+        preferences.edit {
+            putInt("bitpit.launcher.key.ICON_SIZE_TYPE", sizeType)
+        }
+
+        // Compares pixels instead of stored types, because the preference may already hold the new
+        // type while this instance still uses the old size.
+        if (sizePx == iconSizePx) return
+
+        // Both values are updated before the reload is launched so reloaded icons use the new size.
+        iconSizePx = sizePx
+        iconDensity = densityForSize(sizePx)
+        IconCacheManager.clear(lifecycleScope)
+        lifecycleScope.launch {
+            IconPackReloader(lifecycleScope, IconPackReloader.RefreshTarget.ALL_ICONS, false).reload()
+        }
+    }
+
     val iconShape: Int
         get() = preferences.getInt("bitpit.launcher.key.ICON_SHAPE", 3)
 
@@ -260,8 +285,8 @@
     }
 
     fun createIconRenderer(): IconRenderer {
-        // Passes the density and size fixed at construction, because nothing shown here changes
-        // them afterwards.
+        // Passes the density and size current at this call. A renderer created before
+        // setIconSizeType changed them was given the old values, so create a new one afterwards.
         return IconRenderer(context, this, scope, iconDensity, iconSizePx)
     }
 }
